When the order list request fails, subscribers only receive the error message text. The error code is dropped, and so is any indication of which order status was asked for. A screen that loads several status lists, or that wants to react to particular failures such as asking the user to log in again, cannot tell the failures apart. Failures should also be published with their code and the status that was requested. Existing subscribers that listen for the plain message must keep receiving exactly what they receive today.

Today the task builds a JSON body from `userName` and `status`, sends it under the method name it returns from `setMethod`, and reports results on two RxBus keys. A parsed `MyOrder` goes to `BUS_KEY_WAIT_PAY_SUCCESS`. Anything that reaches `handlerErr` goes to `BUS_KEY_WAIT_PAY_ERROR`, and only as `errMsg`. The comment above `handlerErr` says so openly: errCode is not passed on to subscribers. That is the gap. The base task computes a code for every failure and this class throws it away at the last step.

Losing the code matters for a list like this. A subscriber that shows a retry button for a network problem but sends the user to a login screen for a rejected session can only make that choice by matching message text, which is fragile. The status is lost as well. The same key is used whatever `status` was set to, so a screen that loads two status tabs with two instances of this task gets two identical kinds of String on one key. It has no way to know which tab failed.

I want to publish a richer failure without disturbing the existing contract. The class comment and the key comment both say the error key carries a String. Any subscriber method annotated for that tag is declared with a String parameter. If I changed what is posted there to an object, RxBus would no longer deliver to those methods, and they would go quiet without any compile error. So the plain `errMsg` post stays exactly as it is, under the same key, in the same order. In addition, a second post goes to a new key, `BUS_KEY_WAIT_PAY_ERROR_DETAIL`. Its value follows the naming of the other two and has a distinct suffix so it cannot collide with them.

The payload for the new key is a small immutable holder, `WaitPayError`, nested in the task class. It holds `errCode`, `errMsg` and the status, with getters. I nest it rather than creating a new model file because it exists only to describe what this task posts, and subscribers would refer to this class for the key constants. A public static nested class is enough for an annotated subscriber to name as its parameter type. I considered posting a `JSONObject` or a `Map` instead. That would push string-keyed lookups into every subscriber and lose type checking, so a plain class is clearer.

The status needs a little care. `status` is whatever `setStatus` last set. If a caller reuses an instance and changes the status between sending and the error arriving, reading `status` in `handlerErr` could label the failure with the wrong tab. So `setBody` records the value it actually puts into the body in a new private field, `requestedStatus`. `handlerErr` uses that field. The base class probably calls `setBody` while building the request, so by the time an error comes back the field reflects what was sent. If an error were ever reported without any body having been built, `requestedStatus` would simply be null in the posted holder. That is honest: no status was sent.

Here is an example. With status "1", errCode "1002" and errMsg "timeout", the present code posts the String "timeout" on `BUS_KEY_WAIT_PAY_ERROR` and nothing else. With the new lines, the same String "timeout" is posted on `BUS_KEY_WAIT_PAY_ERROR`. Right after it, a `WaitPayError` with code "1002", message "timeout" and status "1" is posted on `BUS_KEY_WAIT_PAY_ERROR_DETAIL`. Now take a second instance that sends status "2" and fails with errCode "1002". Its detail post carries status "2", so a subscriber handling both tabs can route each failure.

Ordering is deliberate. The plain message goes first, so any subscriber that reacts only to it sees it at the same point in the flow as before. The detail comes second. A subscriber that listens to both keys receives two notifications for one failure. I document in the key comment which payload each key carries, so nobody subscribes to both by accident and shows the error twice.

I leave the success path and `parserResult` alone. The comment inside `parserResult` notes that a valid reply failing `isSuccess` leaves `myOrder` null and nothing is posted. That is a separate question about silent rejections, and it would need knowledge of the reply's fields. The feature here is only about what an error that does reach `handlerErr` carries. The request body is unchanged too. It still has exactly the `userName` and `status` fields, so the server sees nothing new.

Several comments become inaccurate and need mending. The class header says the error path posts only the message. The comment on the keys says there are two keys with two payload types. The comment on `handlerErr` says errCode is not forwarded. Each is updated to mention the detail key and what it carries, while stating that the message-only post is kept.

A test should pin down a few things. First, `handlerErr` still posts exactly the errMsg String on `BUS_KEY_WAIT_PAY_ERROR`. Second, it also posts a `WaitPayError` on `BUS_KEY_WAIT_PAY_ERROR_DETAIL` whose getters return the code and message that were passed in. Third, the status in that holder is the one captured by the most recent `setBody` call. Calling `setStatus("2")` after `setBody` has run with "1" must still report "1". A further case is calling `handlerErr` on a fresh instance whose `setBody` never ran: it should post a holder with a null status, not throw.

Nothing else in the program has to change. The old keys keep their values, the constructor and setters keep their signatures, and the new constant and nested class are additions. Subscribers opt in to the detail key when they need the code or the status.

@@ -2,8 +2,9 @@
  * Fetches a user's order list for a given status, using the same method and body as
  * OrderTuiNetTask, and reports on two RxBus keys. When isSuccess accepts the reply, the MyOrder
  * built by parserResult is posted under BUS_KEY_WAIT_PAY_SUCCESS. An error reaching handlerErr
- * posts its message under BUS_KEY_WAIT_PAY_ERROR. Call setUserName and setStatus before setBody
- * reads them.
+ * posts its message under BUS_KEY_WAIT_PAY_ERROR, and then the same failure with its errCode and
+ * the status that was sent under BUS_KEY_WAIT_PAY_ERROR_DETAIL. Call setUserName and setStatus
+ * before setBody reads them.
  */
 package com.ems.teamsun.tc.net;
 
@@ -22,6 +23,7 @@
 public class OrderWaitPayNetTask extends BaseNetTask<MyOrder> {
     private String userName;
     private String status;
+    private String requestedStatus;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -32,11 +34,41 @@
     }
 
     /**
-     * The two keys carry different payloads: the success key gets a MyOrder and the error key gets
-     * the errMsg String, so each subscriber must expect that type.
+     * The keys carry different payloads: the success key gets a MyOrder, the error key gets the
+     * errMsg String and the detail key gets a WaitPayError, so each subscriber must expect that
+     * type. Every failure is posted on both error keys, so subscribe to only one of them.
      */
     public static final String BUS_KEY_WAIT_PAY_SUCCESS = "OrderPayNetTask_GetSuccess";
     public static final String BUS_KEY_WAIT_PAY_ERROR = "OrderPayNetTask_GetError";
+    public static final String BUS_KEY_WAIT_PAY_ERROR_DETAIL = "OrderPayNetTask_GetErrorDetail";
+
+    /**
+     * A failed order list request as posted under BUS_KEY_WAIT_PAY_ERROR_DETAIL. The status is the
+     * one sent in the request body, or null if no body was built.
+     */
+    public static class WaitPayError {
+        private final String errCode;
+        private final String errMsg;
+        private final String status;
+
+        public WaitPayError(String errCode, String errMsg, String status) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.status = status;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 
     public OrderWaitPayNetTask(Context context) {
         super(context);
@@ -47,6 +79,7 @@
     @Override
     public String setBody(@NonNull Context context) {
         String body = null;
+        requestedStatus = status;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userName", userName);
@@ -93,11 +126,14 @@
     }
 
     /**
-     * Only the message is forwarded; errCode is not passed on to subscribers.
+     * The message alone is posted under BUS_KEY_WAIT_PAY_ERROR as before; afterwards the errCode,
+     * the message and the status that was sent are posted together under
+     * BUS_KEY_WAIT_PAY_ERROR_DETAIL.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
         RxBus.get().post(BUS_KEY_WAIT_PAY_ERROR, errMsg);
+        RxBus.get().post(BUS_KEY_WAIT_PAY_ERROR_DETAIL, new WaitPayError(errCode, errMsg, requestedStatus));
     }
 }
